The detail screen's binding accepts the same view for two different rows. The ten rows share one type and so do the text views, so such a slip compiles. If one view arrives as both itemCategory and itemType, the category and type rows become one, and text written for either replaces the other without any sign of what went wrong. Constructing the binding that way should fail at once with an IllegalArgumentException naming both parameters. Views that are all different must bind exactly as they do today, and absent (null) views must still be accepted, however many there are.

The constructor takes one reference per view and copies most of them into a second final field, so that each pair of names points at one object. That sharing is intended within a pair. Nothing, however, makes sure that two different pairs hold two different views. After the super call the present code goes straight to this.itemName = itemName and the assignments that follow, and whatever arrives is stored.

The signature makes this an easy slip. Its first parameters after the three base class arguments are itemName, itemPhone and itemAddress, all LabelTextItemView, and the other rows have that type as well. The text views share TextView in the same manner. A caller that picks the same view for two positions gets no complaint from the compiler, and none from the constructor either.

The comment above typeItem shows why this matters here in particular. It says that typeItem refers to itemCategory and levelItem refers to itemType, so that setting text through typeItem changes the category row and not the type row. That promise only holds if the two parameters are different views. When they are one object, the sentence is simply false, and nothing in the class says so.

Take a concrete input: views A to J for the ten rows, but with F, meant for itemCategory, passed again for itemType. Under the present lines construction succeeds. itemCategory, typeItem, itemType and levelItem are all F, and J is never referenced. Writing a category and then a type leaves F showing the type, while J keeps whatever the layout gave it. The symptom is a wrong row on screen, far from the call that caused it.

Under the new lines the same call gets as far as the check on itemType. F is already recorded under itemCategory, so the constructor throws IllegalArgumentException with the text "The same view is bound to both itemCategory and itemType; each needs a view of its own". Both names are what somebody needs in order to find the wrong argument, and the failure comes at the moment of the mistake.

The second input to consider is a layout that lacks some views. Suppose itemBank and itemCard are both null and everything else is distinct. Today that constructs, with null in those fields. A naive duplicate check would see null twice and refuse it. claimView therefore returns early for null, so absent views are never recorded and never collide, and the call keeps working with the same null fields. I do not want to turn absence into an error, since a layout variant may probably leave a row out.

I compare by identity, not by equals, because the question is whether two fields hold the same object. IdentityHashMap does exactly that and also gives back the earlier field's name from put, which is what the message needs. Taking that type in the helper's signature, instead of a plain Map, keeps anybody from later passing a map that compares in some other way. The cost is one small map per construction, and it is garbage once the constructor returns.

An alternative is to check only within each group of equal types, rows against rows and texts against texts. I prefer one map over all the views. ShapeLinearLayout is a LinearLayout, so the menu strip could also be passed as amountDisplay and compile. A single map covers that case along with the others, and the list reads as one sequence in parameter order.

Another alternative is to wrap each assignment, so that the check and the store happen together. That would touch every primary assignment and interleave checking with the alias lines, whose order already carries meaning because each alias reads the field set just above it. Doing all the checks first leaves those assignments alone and means that no field of this class is set before the arguments are known to be sound. The super call still has to come first, as Java requires here.

Parallel arrays of names and views would be shorter to loop over, but the two could drift apart and the message would then name the wrong field. With one claimView call per view, the name stands next to the value it describes. It is repetitive, yet it matches the plain style of the constructor, and a newly added view needs one obvious extra line.

The toolbar stays out of the check. It is an included binding, not a view, so it cannot be handed in for any of the view parameters, and there is only one of it. I say this in a comment, because otherwise its absence from the list would look like an oversight.

There is a limit that should be stated openly. If the category and type views are swapped, each still appears once, and the constructor has no way to tell which was meant. Recognising that would need knowledge of layout ids, which these lines do not have. The constructor's documentation says that only a repeated view is refused, so nobody reads more into the check than it gives.

DeviceDetailBinding extends this class, and DevManagerAct is typed on it, so the signature and the public fields have to stay as they are, and they do. The one thing still to be checked is whether DeviceDetailBinding passes a distinct view for every parameter. It probably does, given that each parameter has its own purpose, but if it reuses one on purpose it would now fail on construction, so I want to look at that call before this goes in.

A test should pin down four things with a small concrete subclass. Distinct views construct, and typeItem is the same object as itemCategory but not the same as itemType. One view given for both itemCategory and itemType throws IllegalArgumentException with both names in the message. One view given for partnerName and partnerAddress throws too, which exercises the end of the list. Finally, several null views together construct normally and leave null in their fields.

@@ -4,6 +4,9 @@
  * constructor takes one reference per view and copies every view except txtAmountLarge and
  * partnerAddress into a second final field. Both names of a pair stay bound to the same object for
  * the binding's lifetime.
+ *
+ * Views of different pairs are never the same object: the constructor refuses a view that is passed
+ * for two parameters. A view that the layout lacks may be null.
  */
 package app.binding;
 
@@ -19,6 +22,8 @@
 
 import com.hjq.shape.layout.ShapeLinearLayout;
 
+import java.util.IdentityHashMap;
+
 public abstract class DetailInfoBinding extends ViewDataBinding {
 
     public final LabelTextItemView itemName;
@@ -76,6 +81,22 @@
     
     public final TextView partnerAddress;
 
+    /**
+     * Binds every view of the screen, most of them under two names.
+     *
+     * The ten rows share one type and so do the six text views, so the compiler accepts one view
+     * passed for two of them. Such a call is refused here, because text written for one row would
+     * then replace the text of the other. Only a repeated view is refused: views passed in the
+     * wrong order, each of them once, cannot be recognised and are accepted.
+     *
+     * Any number of views may be null, for a layout that lacks them; their fields are then null.
+     *
+     * @param _bindingComponent passed on to the base class
+     * @param _root passed on to the base class
+     * @param _localFieldCount passed on to the base class
+     * @throws IllegalArgumentException if one view is passed for two parameters; the message names
+     *     both of them
+     */
     public DetailInfoBinding(Object _bindingComponent, View _root, int _localFieldCount
         , LabelTextItemView itemName
         , LabelTextItemView itemPhone
@@ -98,6 +119,29 @@
         , TextView partnerAddress
     ) {
         super(_bindingComponent, _root, _localFieldCount);
+        // All views are checked before the first field is set. They go into one map, not one per
+        // type, since a ShapeLinearLayout also fits the LinearLayout parameter. The toolbar is
+        // left out: it is a binding, so it cannot be passed for any of the views.
+        IdentityHashMap<View, String> owners = new IdentityHashMap<>();
+        claimView(owners, "itemName", itemName);
+        claimView(owners, "itemPhone", itemPhone);
+        claimView(owners, "itemAddress", itemAddress);
+        claimView(owners, "itemBank", itemBank);
+        claimView(owners, "itemCard", itemCard);
+        claimView(owners, "itemCategory", itemCategory);
+        claimView(owners, "itemStatus", itemStatus);
+        claimView(owners, "itemDate", itemDate);
+        claimView(owners, "itemReason", itemReason);
+        claimView(owners, "itemType", itemType);
+        claimView(owners, "amountDisplay", amountDisplay);
+        claimView(owners, "itemMenu", itemMenu);
+        claimView(owners, "txtDate", txtDate);
+        claimView(owners, "txtAmountLarge", txtAmountLarge);
+        claimView(owners, "txtAmountOrig", txtAmountOrig);
+        claimView(owners, "partnerTitle", partnerTitle);
+        claimView(owners, "partnerName", partnerName);
+        claimView(owners, "partnerAddress", partnerAddress);
+
         this.itemName = itemName;
         // Alias lines read the field set just above, so each must follow its primary assignment; a
         // blank final field cannot be read before it is definitely assigned.
@@ -112,7 +156,8 @@
         this.cardItem = this.itemCard;
         this.itemCategory = itemCategory;
         // typeItem refers to itemCategory and levelItem refers to itemType, so setting text
-        // through typeItem changes the category row, not the type row.
+        // through typeItem changes the category row, not the type row. The check above makes sure
+        // that the two rows are different views.
         this.typeItem = this.itemCategory;
         this.itemStatus = itemStatus;
         this.statusItem = this.itemStatus;
@@ -148,4 +193,25 @@
         this.partnerAddress = partnerAddress;
     }
 
+    /**
+     * Records which parameter a view was passed for and refuses a view that an earlier parameter
+     * has already taken. Views are compared by identity.
+     *
+     * @param owners the views taken so far, each with the name of its parameter
+     * @param name the name of the parameter being checked
+     * @param view the view passed for it, or null if the layout lacks it
+     * @throws IllegalArgumentException if the view was already passed for another parameter
+     */
+    private static void claimView(IdentityHashMap<View, String> owners, String name, View view) {
+        // Absent views are all null, which does not make them one shared view.
+        if (view == null) {
+            return;
+        }
+        String owner = owners.put(view, name);
+        if (owner != null) {
+            throw new IllegalArgumentException("The same view is bound to both " + owner
+                + " and " + name + "; each needs a view of its own");
+        }
+    }
+
 }
